Code that receives the currency settings reply has no direct way to ask for one currency. It must fetch the result, then the raw map, knowing that either may be null, and then match the key exactly as the server spelled it. The map also gives no stable order for showing the currencies.

Let callers ask the reply itself for a currency's settings, preferring an exact key and otherwise ignoring case, with null when there is none. Also let them get the usable currency keys in a fixed sorted order, empty when there are none. Existing accessors and the wire format must stay as they are.

The reply today is a plain carrier. Its header comment sends callers through getResult() and then getCurrencySettingsHashMap(), and warns that either can be null when the reply omits that member. So the question this class exists to answer, what the settings are for a given currency, is left to whoever holds the reply. CurrencySettingsCallback receives it as a typed Retrofit response, so that is probably where such a lookup ends up.

Two properties of the map make the lookup more awkward than it seems. Its keys are the member names of the JSON object, taken as they come, so a plain get only succeeds when the caller's spelling agrees with the server's, case included. It is also a HashMap, and the comment inside the inner toString already says that its iteration order is not fixed. Anyone filling a list of currencies from it has to sort the keys first.

I want both answers on the reply: findCurrencySpec for one currency and getSortedCurrencyKeys for the list. The real work belongs in ResponseCurrencySettingsResult, because that class owns the map, and the outer class only has to deal with a missing result before delegating. That way the logic exists once, and code that already holds the inner object can use it too.

An alternative is to change the field to a TreeMap with a case-insensitive comparator, which would give order and lenient matching together. I reject it because the getter and setter are typed as HashMap, so callers would have to change, and because such a map would merge two keys that differ only in case. Normalising the keys after parsing has the same merging problem and alters what the raw getter returns. Computing the answers on demand leaves the stored data alone.

For the lookup, the exact key goes first, so a caller who already spells it correctly gets the entry a plain get would give. Only when that yields nothing do I compare with equalsIgnoreCase, which does not depend on the device locale. If a map holds both "EUR" and "eur" and someone asks for "Eur", the choice must not hang on hash order, so the fallback walks the sorted keys and settles on "EUR", since upper case sorts before lower case in natural string order.

Take a reply whose Settings object has "USD" and "eur" with real values and "GBP" set to null. Today, getCurrencySettingsHashMap().get("EUR") gives null although the euro settings are there. With the new method, findCurrencySpec("EUR") misses the exact key, finds "eur" and returns its CurrencySpec. getSortedCurrencyKeys() returns "USD" then "eur"; "GBP" is left out because there is nothing behind it. Listing it would offer a key that the lookup then answers with null, so filtering null values keeps the two methods in agreement. Now take a reply with no Result member: chaining the two getters today throws a NullPointerException, while the new methods give null and an empty list.

A null currencyKey needs no branch of its own. HashMap accepts null in get, and equalsIgnoreCase(null) is false, so for a parsed reply the search ends in null. A null key inside a map built by hand would break the sort, so the listing skips it along with null values. The list is freshly built on each call, so a caller can modify it without touching the reply. Sorting on every call is acceptable for a set as small as currencies probably are, and it avoids stale results, since the setter can replace the map at any time.

One trap is the inner class being non-static. Gson can create it without an enclosing ResponseCurrencySettings, so a method there that read a field of the outer object could fail on parsed replies while working on hand-built ones. The new methods touch only the inner class's own map, and I want the class comment to state that rule for whoever adds the next one. The header comment also needs mending, because it presents the getter chain as the only way in. No field or SerializedName annotation changes, so parsing is unaffected.

A test should parse JSON with Gson rather than use the constructors, so that it covers the case without an enclosing instance. It should pin down the exact match, the match by case alone, exact winning when both spellings exist, the stable pick between two inexact spellings, the omission of null entries, the sorted order, and replies lacking Result or Settings. It is also worth asserting that getCurrencySettingsHashMap() still returns every entry, including the null one.

@@ -1,8 +1,9 @@
 /*
  * Models the server reply that carries currency settings keyed by string. Gson reads the inherited
  * envelope fields plus "Result", whose "Settings" JSON object becomes a HashMap of CurrencySpec
- * with each member name as the key. Callers go through getResult() and then
- * getCurrencySettingsHashMap(), and either can return null when the reply omits that member.
+ * with each member name as the key. findCurrencySpec() and getSortedCurrencyKeys() answer for the
+ * whole reply. getResult() and getCurrencySettingsHashMap() give the raw parts, and either of
+ * those two can return null when the reply omits that member.
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -16,8 +17,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCurrencySettings extends ResponseObject {
     /**
@@ -43,6 +47,21 @@
         this.result = result;
     }
 
+    /**
+     * Finds the settings of one currency, ignoring case when no key matches exactly. Returns null
+     * when the reply carries no usable entry for it.
+     */
+    public CurrencySpec findCurrencySpec(String currencyKey) {
+        return result != null ? result.findCurrencySpec(currencyKey) : null;
+    }
+
+    /**
+     * Never null; a reply without a result or settings gives an empty list.
+     */
+    public List<String> getSortedCurrencyKeys() {
+        return result != null ? result.getSortedCurrencyKeys() : new ArrayList<String>();
+    }
+
     @Override
     public String toString() {
         return "ResponseCurrencySettings{" +
@@ -53,6 +72,7 @@
     /**
      * A non-static inner class, so building it by hand needs an enclosing
      * ResponseCurrencySettings, as in outer.new ResponseCurrencySettingsResult(props, map).
+     * Gson can build it without one, so methods here must not use the outer object.
      */
     public class ResponseCurrencySettingsResult extends ResponseResultObject {
         @SerializedName("Settings")
@@ -73,6 +93,40 @@
             this.currencySettingsHashMap = currencySettingsHashMap;
         }
 
+        public CurrencySpec findCurrencySpec(String currencyKey) {
+            if (currencySettingsHashMap == null) {
+                return null;
+            }
+            CurrencySpec exactMatch = currencySettingsHashMap.get(currencyKey);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            // Walks the sorted keys so that keys differing only in case always give the same pick.
+            for (String key : getSortedCurrencyKeys()) {
+                if (key.equalsIgnoreCase(currencyKey)) {
+                    return currencySettingsHashMap.get(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists only keys that have a CurrencySpec, so a null member in the JSON is left out.
+         */
+        public List<String> getSortedCurrencyKeys() {
+            List<String> currencyKeys = new ArrayList<>();
+            if (currencySettingsHashMap == null) {
+                return currencyKeys;
+            }
+            for (Map.Entry<String, CurrencySpec> entry : currencySettingsHashMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    currencyKeys.add(entry.getKey());
+                }
+            }
+            Collections.sort(currencyKeys);
+            return currencyKeys;
+        }
+
         @Override
         public String toString() {
             // HashMap has no fixed iteration order, so the entry order in this text can differ
